Choosing an instrument for a block and writing the tune are both data, but in the note block procedure they are buried in code. The instrument choice is a fifteen-branch if/else chain that repeats the same sound prefix on every line. The tune is one long run of 112 numbers in which every phrase is written out twice, so correcting a note means finding and changing it in two places. Please restructure this so that an instrument mapping or a phrase is stated once and is easy to change. Every block must keep its current sound, and the melody must keep its exact notes, rests, order and length.

The procedure does two jobs that are really lookups. It turns a block into an instrument, and it turns a step number into a note. Both are written so that the data is hard to see. The instrument comes out of a chain of fifteen branches, nine on the registry name and six on the material, and each branch assigns a full string beginning with block.note_block. The note comes from music, a flat array wrapped over three lines, whose comment describes eight phrases of 14 entries.

Reading that array closely shows that the eight phrases are really four, each written twice in a row. The first 14 entries, starting 18, 8, 6 and ending in -1, come straight back as the next 14, and the same holds for the phrase starting 18, 17, 13, the one starting 17, 15, 10 and the one starting 15, 14, 10. Nothing in the present code says so. Somebody who fixes one note has to notice the twin 14 positions away, and if they miss it the repeat quietly differs from the first pass.

The chain has a similar weakness. The rule that matters is that named blocks win over materials, and today it holds only because of the order of the branches, with a comment to explain it. A new mapping put in the wrong spot still compiles. Two of the material branches also test two materials each with ||, so the mapping from material to instrument cannot be read straight down a column.

I want the mappings to be two tables, one keyed by registry name and one keyed by Material, holding only the short instrument name such as bell or guitar. The method asks the name table first and turns to the material table only when that gives nothing, with harp as the final default. The precedence is then visible in two statements and no longer depends on where an entry sits. The common prefix is joined on once, where the ResourceLocation is built.

I considered a single table keyed by string for both kinds, but a Material has no registry name to use as a key, and mixing the two would blur the precedence rule again. A switch on the block name would cover only half the chain and leave the material branches as they are. Two plain HashMaps filled in a static block fit the size of the problem, and their iteration order does not matter because they are only ever read by key.

For the tune I write the four distinct phrases as rows and build music from them when the class loads, emitting each row twice. I could compute a phrase index and an offset from the step instead, but that forces every phrase to the same length and puts arithmetic on the playing path. With a flat array the existing bounds check against music.length keeps working untouched, and a later phrase of a different length needs no other change.

The step values have to keep their meaning, because an entity may already carry a position partway through the tune. Four rows of 14, each doubled, give 112 entries, the same length as now, and the doubling has to be phrase by phrase and not the whole tune twice. Playing the four rows through and then starting over would also give 112 entries, but step 14 would then land on the start of the second phrase and not on the repeat of the first.

Some values make this concrete. For a block named minecraft:gold_block the present chain assigns block.note_block.bell. With the tables the name lookup returns bell, the material is never consulted, and the joined string is again block.note_block.bell. For a block whose name is not listed and whose material is Material.field_151592_s, the present chain falls to the material branches and picks block.note_block.hat. The new lookup finds no name, gets hat from the material table and arrives at the same id.

On the melody side, step 20 currently reads 15, which the pitch formula turns into 2^(3/12), roughly 1.189. After the change, step 20 is position 6 in the second pass of the first phrase, which is 15 as well. Step 13 is -1 today and stays a rest. I give that value the name REST so that the phrase rows and the comparison before playing use the same word, and the explanatory comment beside the comparison is no longer needed.

A few edge cases deserve care. A block that matches neither table must still end on harp, so the material lookup uses getOrDefault. The air check comes before any lookup and still returns at once. Without a block dependency neither table is read and the initial default stands. The material branches compare with equals while a HashMap also relies on hashCode; Material most likely uses plain object identity for both, in which case the two agree. No material appears under two instruments, so dropping the branch order there loses nothing.

One difference is when things happen. The Material constants are now read when the class initialises and not on the first call that gets as far as the chain. As far as I know those constants depend on no registry, so this is probably harmless even when the class is loaded early, but one start of the game should confirm it. Within the class, the phrases have to be declared before music, since static initialisers run in textual order.

The existing tests already call the procedure without a block, with an ordinary block, with air and with a client world, and all of those calls stay as they are. What I would pin down in addition is the data: one check per named block and per material on the resulting sound id, one listed block whose material is also in the material table to fix the precedence, and a walk through all 112 steps comparing pitches and rests with today's sequence.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.ctfa.procedures;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.BlockState;
@@ -24,6 +27,33 @@
 
 @CtfaModElements.ModElement.Tag
 public class NoteBlockSoundProcedure extends CtfaModElements.ModElement {
+	private static final String DEFAULT_INSTRUMENT = "harp";
+	/** Melody entry that plays nothing. */
+	private static final int REST = -1;
+	/** Instruments by block registry name; these win over the materials below. */
+	private static final Map<String, String> BLOCK_INSTRUMENTS = new HashMap<>();
+	/** Instruments by material, for blocks without an entry of their own. */
+	private static final Map<Material, String> MATERIAL_INSTRUMENTS = new HashMap<>();
+	static {
+		BLOCK_INSTRUMENTS.put("minecraft:gold_block", "bell");
+		BLOCK_INSTRUMENTS.put("minecraft:packed_ice", "chime");
+		BLOCK_INSTRUMENTS.put("minecraft:bone_block", "xylophone");
+		BLOCK_INSTRUMENTS.put("minecraft:iron_block", "iron_xylophone");
+		BLOCK_INSTRUMENTS.put("minecraft:soul_sand", "cow_bell");
+		BLOCK_INSTRUMENTS.put("minecraft:pumpkin", "didgeridoo");
+		BLOCK_INSTRUMENTS.put("minecraft:emerald_block", "bit");
+		BLOCK_INSTRUMENTS.put("minecraft:hay_block", "banjo");
+		BLOCK_INSTRUMENTS.put("minecraft:glowstone", "pling");
+		MATERIAL_INSTRUMENTS.put(Material.field_151575_d, "bass");
+		MATERIAL_INSTRUMENTS.put(Material.field_237214_y_, "bass");
+		MATERIAL_INSTRUMENTS.put(Material.field_151595_p, "snare");
+		MATERIAL_INSTRUMENTS.put(Material.field_151592_s, "hat");
+		MATERIAL_INSTRUMENTS.put(Material.field_151576_e, "basedrum");
+		MATERIAL_INSTRUMENTS.put(Material.field_151580_n, "guitar");
+		MATERIAL_INSTRUMENTS.put(Material.field_151593_r, "guitar");
+		MATERIAL_INSTRUMENTS.put(Material.field_151571_B, "flute");
+	}
+
 	public NoteBlockSoundProcedure(CtfaModElements instance) {
 		super(instance, 18078);
 	}
@@ -37,7 +67,7 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Harp stays the instrument when there is no "block" dependency or when none of the checks
 		// below match.
-		String soundName = "block.note_block.harp";
+		String instrument = DEFAULT_INSTRUMENT;
 		if (dependencies.containsKey("block")) {
 			BlockState tmp = (BlockState) dependencies.get("block");
 			// The registry name is compared as a full string such as "minecraft:gold_block"; air
@@ -45,24 +75,11 @@
 			String blockName = tmp.func_177230_c().getRegistryName().toString();
 			if (blockName.equals("minecraft:air"))
 				return;
-			Material blockMaterial = tmp.func_185904_a();
-			// Named blocks are tested before materials and the first match wins, so a listed block
-			// never reaches the material checks even if its material would also match.
-			if (blockName.equals("minecraft:gold_block")) soundName = "block.note_block.bell";
-			else if (blockName.equals("minecraft:packed_ice")) soundName = "block.note_block.chime";
-			else if (blockName.equals("minecraft:bone_block")) soundName = "block.note_block.xylophone";
-			else if (blockName.equals("minecraft:iron_block")) soundName = "block.note_block.iron_xylophone";
-			else if (blockName.equals("minecraft:soul_sand")) soundName = "block.note_block.cow_bell";
-			else if (blockName.equals("minecraft:pumpkin")) soundName = "block.note_block.didgeridoo";
-			else if (blockName.equals("minecraft:emerald_block")) soundName = "block.note_block.bit";
-			else if (blockName.equals("minecraft:hay_block")) soundName = "block.note_block.banjo";
-			else if (blockName.equals("minecraft:glowstone")) soundName = "block.note_block.pling";
-			else if (blockMaterial.equals(Material.field_151575_d) || blockMaterial.equals(Material.field_237214_y_)) soundName = "block.note_block.bass";
-			else if (blockMaterial.equals(Material.field_151595_p)) soundName = "block.note_block.snare";
-			else if (blockMaterial.equals(Material.field_151592_s)) soundName = "block.note_block.hat";
-			else if (blockMaterial.equals(Material.field_151576_e)) soundName = "block.note_block.basedrum";
-			else if (blockMaterial.equals(Material.field_151580_n) || blockMaterial.equals(Material.field_151593_r)) soundName = "block.note_block.guitar";
-			else if (blockMaterial.equals(Material.field_151571_B)) soundName = "block.note_block.flute";
+			// Named blocks are looked up before materials, so a listed block never reaches the
+			// material table even if its material is listed too.
+			instrument = BLOCK_INSTRUMENTS.get(blockName);
+			if (instrument == null)
+				instrument = MATERIAL_INSTRUMENTS.getOrDefault(tmp.func_185904_a(), DEFAULT_INSTRUMENT);
 		}
 		// Only the server side plays and advances the step, which keeps the saved position from
 		// being moved twice for one use.
@@ -77,13 +94,12 @@
 					if (step >= music.length)
 						step = 0;
 				}
-				// -1 marks a rest in the melody
-				if (music[step] != -1) {
+				if (music[step] != REST) {
 					// Entries are semitone offsets with 12 as the base pitch: 12 gives 1.0, 18
 					// gives 2^(6/12) ≈ 1.414 and 6 gives 2^(-6/12) ≈ 0.707.
 					float pitch = (float) Math.pow(2, (music[step] - 12) / 12.0);
 					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName)),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block." + instrument)),
 							SoundCategory.BLOCKS, (float) 1, pitch);
 				}
 				// Rests advance the step too, so each rest takes one call of silence; the stored
@@ -95,10 +111,16 @@
 	}
 
 	/**
-	 * Eight phrases of 14 entries (112 in all), each ending in a -1 rest; values are semitone
-	 * offsets read by the pitch formula above.
+	 * The four distinct phrases of the tune, each ending in a rest; values are semitone offsets
+	 * read by the pitch formula above.
 	 */
-	private static int[] music = {18, 8, 6, 18, 8, 6, 15, 18, 8, 6, 18, 8, 6, -1, 18, 8, 6, 18, 8, 6, 15, 18, 8, 6, 18, 8, 6, -1, 18, 17, 13, 18, 17, 10, 15, 18, 17, 13,
-			18, 17, 6, -1, 18, 17, 13, 18, 17, 10, 15, 18, 17, 13, 18, 17, 6, -1, 17, 15, 10, 17, 15, 14, 12, 17, 15, 10, 8, 7, 3, -1, 17, 15, 10, 17, 15, 14, 12, 17, 15,
-			10, 8, 7, 3, -1, 15, 14, 10, 15, 14, 7, 12, 15, 14, 10, 15, 14, 3, -1, 15, 14, 10, 15, 14, 7, 12, 15, 14, 10, 15, 14, 3, -1};
+	private static final int[][] PHRASES = {
+			{18, 8, 6, 18, 8, 6, 15, 18, 8, 6, 18, 8, 6, REST},
+			{18, 17, 13, 18, 17, 10, 15, 18, 17, 13, 18, 17, 6, REST},
+			{17, 15, 10, 17, 15, 14, 12, 17, 15, 10, 8, 7, 3, REST},
+			{15, 14, 10, 15, 14, 7, 12, 15, 14, 10, 15, 14, 3, REST}};
+
+	/** The whole tune, each phrase twice in a row (112 entries), indexed by the step. */
+	private static final int[] music = Arrays.stream(PHRASES)
+			.flatMapToInt(phrase -> IntStream.concat(Arrays.stream(phrase), Arrays.stream(phrase))).toArray();
 }
